ShowWait on the checkbox dialog does not return normally. When Retorna ends the wait, the exception used to break the nested message loop escapes ShowWait and reaches the caller, so ordinary code after the call never runs unless every caller wraps it. Calling Retorna a second time, for example from two buttons or after the wait is over, posts another message whose handler throws inside the application's main loop and crashes the app. Ending the wait should be silent and safe. ShowWait should simply return, and extra Retorna calls should be harmless.

Today ShowWait creates a Handler on the calling thread, shows the dialog and enters Looper.loop(). Its handleMessage always does `throw new RuntimeException()`. Retorna, when the handler field is not null, sends an empty message to that handler. When the message is dispatched inside the nested loop, the exception unwinds out of Looper.loop(). Nothing catches it, so it unwinds out of ShowWait as well. The javadoc says this openly: the RuntimeException "is not caught here, so it leaves Looper.loop and ShowWait and reaches the caller".

That design makes the normal end of the wait look like a failure. A caller that writes ShowWait() and then reads isChecked() never reaches the second statement. The exception goes up through whatever click listener or lifecycle method made the call. Unless each caller catches a bare RuntimeException, the app dies on the path that is meant to succeed. A caller that does catch RuntimeException also swallows genuine errors thrown by other messages the nested loop dispatches, because the signal exception and a real bug have the same type.

The second flaw is that the handler field is never cleared. After ShowWait ends, `this.handler` still points at the throwing Handler, and that Handler is bound to the thread's Looper, usually the main one. Any later Retorna passes the null check and sends another message. This time no nested loop is running, so the message is dispatched by the outer main loop, handleMessage throws there, and the process crashes. The same happens if Retorna is called twice before the first message is handled: the first message ends the nested loop, and the second waits in the queue and goes off in the outer loop.

I want the mechanism to stay as it is, a throw out of the nested loop, because it is the only way Looper.loop() can be left without quitting the Looper itself. Quitting the main Looper would end the application, so that is not an option. Dismiss listeners or a flag checked by the loop would need a different waiting scheme altogether. The problem is only that the throw is not contained and that the trigger can fire more than once.

So I give the signal its own type: a private static final subclass of RuntimeException, declared in the class and thrown by handleMessage in place of the plain RuntimeException. ShowWait wraps Looper.loop() in a try block and catches only that type, which means a normal return. Any other exception thrown while the nested loop runs, such as a crash in a button listener, still propagates as before. A finally block sets the handler field back to null, so once ShowWait is over, by either path, a late Retorna finds null and does nothing.

To make a double Retorna harmless while the wait is still active, Retorna copies the field into a local, clears the field, and only then sends through the local. The first call queues exactly one message. Every later call sees null and returns. The Portuguese comment inside handleMessage stays true, because the exception still breaks the Looper.loop() below it and releases ShowWait. I also mark the field volatile. Retorna is probably called from the UI thread, but if a worker thread calls it, the clear and the read should be visible across threads, and the change costs nothing.

Take a typical use: ShowWait(), then Retorna() from a button, then isChecked(). Under the current lines, Retorna queues a message, the nested loop throws RuntimeException, and the caller's isChecked() line is skipped because the exception leaves ShowWait. Under the new lines, the nested loop throws the private exception, ShowWait catches it, clears the handler and returns, and isChecked() runs and reports the checkbox state. Now a second Retorna() after that. Today the handler is still set, a message reaches the main loop, and handleMessage throws outside any catch, which crashes the app. With the change the field is null and nothing happens.

Other comments have to follow. The class header says Retorna ends the loop with a throwing message, which stays true, but it should now say that ShowWait catches that and returns normally, and that only the first Retorna per wait counts. The ShowWait javadoc has to drop the sentence about the exception reaching the caller. Its place goes to a description of which exception is caught and which ones still propagate.

One difference callers will notice, and the point of the fix, is that ShowWait no longer throws on the normal path. Any caller that catches RuntimeException around ShowWait still compiles and works. Its catch simply no longer fires for the normal end of the wait. Retorna before ShowWait still does nothing, as documented, because the field is still null then. A test should pin down four things: ShowWait returns without throwing after Retorna; a second Retorna, before or after the return, posts no message; an unrelated RuntimeException thrown during the wait still comes out of ShowWait; and after either kind of exit the handler field is null.

@@ -2,8 +2,9 @@
  * Alert dialog builder whose content view is built in code: a text line, a thin black separator
  * and an optional checkbox. setMessage writes into the text line and setCheckBoxClick reveals the
  * checkbox. ShowWait shows the dialog and runs a nested message loop on the calling thread until
- * Retorna sends a message whose handler throws, ending the loop. Retorna does nothing until
- * ShowWait has created the handler.
+ * Retorna sends a message whose handler throws, ending the loop; ShowWait catches that exception
+ * and returns normally. Retorna does nothing until ShowWait has created the handler, and only the
+ * first call during each ShowWait has an effect.
  */
 package telranex.com.br.estilo;
 
@@ -24,7 +25,14 @@
     private Context context;
     private TextView texto;
     private CheckBox check;
-    private Handler handler;
+    private volatile Handler handler;
+
+    /**
+     * Thrown only by the handler created in ShowWait to leave the nested Looper.loop(); ShowWait
+     * catches exactly this type, so any other exception raised during the wait still propagates.
+     */
+    private static final class RetornoException extends RuntimeException {
+    }
 
     /**
      * The view is built here so that texto and check exist before setMessage, setCheckBoxClick or
@@ -83,25 +91,36 @@
     }
 
     public void Retorna() {
-        if (this.handler != null)
-            this.handler.sendMessage(this.handler.obtainMessage());
+        // o handler e limpo antes do envio, para que chamadas repetidas nao enviem outra mensagem
+        Handler h = this.handler;
+        if (h != null) {
+            this.handler = null;
+            h.sendMessage(h.obtainMessage());
+        }
     }
 
     /**
      * The Handler is bound to the calling thread's Looper, so that thread must have one. The
-     * RuntimeException from handleMessage is not caught here, so it leaves Looper.loop and
-     * ShowWait and reaches the caller.
+     * RetornoException from handleMessage leaves Looper.loop and is caught here, so ShowWait
+     * returns normally after Retorna. Any other exception thrown while waiting still reaches the
+     * caller. Either way the handler is cleared, so a later Retorna does nothing.
      */
     public void ShowWait() {
         this.handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
                 // a excecao interrompe o Looper.loop() abaixo, liberando ShowWait
-                throw new RuntimeException();
+                throw new RetornoException();
             }
         };
         show();
-        Looper.loop();
+        try {
+            Looper.loop();
+        } catch (RetornoException e) {
+            // fim normal da espera, pedido por Retorna
+        } finally {
+            this.handler = null;
+        }
     }
 
     /**
